The full-player test checks most toggles in one direction only. Repeat is switched on and never off. Shuffle is switched off, but its icon is not checked afterwards. Removing Alpha from favourites is checked in the stored list, but not on the heart icon or against Beta, the other favourite. The volume key test covers raising the volume from mute but never lowering it back. A screen that turns a control on but fails to turn it off, or leaves a stale icon, would pass today. The test should cover each of these controls in both directions.

The first test builds the player screen while a song is already playing, then taps each control. For favourites, it taps the heart on Alpha, moves to Beta and taps again, returns to Alpha and taps a third time. It then asserts that "Alpha.mp3" is no longer in the stored favourites. That checks only the saved data. The heart icon is asserted to be `favorite_fill` after the first tap and never looked at after the removal. Nothing checks that removing Alpha leaves Beta alone. A screen that cleared the whole favourites list, or kept showing a filled heart, would still pass.

Shuffle and repeat have a similar gap. Shuffle is tapped twice, and after the second tap only `Constant.shuffle` being false is asserted; its icon is checked only in the on state. Repeat is tapped once and asserted on, with `repeat_on` as its icon, and the test then moves straight to the menu sheet. So turning repeat off is not covered at all.

Volume has the same one-sided shape. The bar is moved through 3 to 0, which mutes the stream and shows `mute`. A volume-up key then raises the stream to 1 and switches the icon to `volume`. The way back is never exercised. Going from 1 to 0 through the key path is the case where the icon has to flip back to `mute`, and a handler that updates the icon only on the way up would slip through.

I keep all of this in the existing first test rather than writing a new method. The state these checks need is already set up there: a running service, two favourites, a stream at 1, shuffle just turned off, repeat just turned on. A separate test would have to rebuild all of it, including the playback waits and the debounce, only to tap the same controls again.

For the "off" icons I do not know the drawable names the screen uses, and I should not guess them. Instead I assert that the icon is no longer the "on" drawable: `favorite_fill` for the heart, `shuffle_on` and `repeat_on` for the toggles. This needs `assertNotEquals` from JUnit, which the test already uses through its other static asserts, so one more static import is enough. The existing `assertEquals` calls pass an `R.drawable` int and the result of `icon(...)` and compile cleanly, so `icon` returns an int. That means `assertNotEquals` resolves to its long overload without ambiguity.

With the change, the last heart tap on Alpha is followed by three checks. "Alpha.mp3" is absent, as it already is today. "Beta.mp3" is still present, since Beta was added after moving on and nothing since has touched it. The heart is no longer `favorite_fill`. After the volume-up step, which leaves the stream at 1 with the `volume` icon, I send a `KEYCODE_VOLUME_DOWN` key through `onKeyDown`, the same way the up key is sent. I expect the stream at 0 and the icon back to `mute`. The screen probably handles the down key alongside the up key, since it clearly intercepts volume keys.

I deliberately do not press volume-down a second time at 0 to test the floor. The result would depend on whether the screen clamps the value itself or relies on the audio manager doing so, and the assertion would not be grounded in what these lines establish. Likewise I leave the seek checks alone. They test a different control and are out of scope here.

Shuffle gains one line after its second tap, asserting that its icon is no longer `shuffle_on`. Repeat gets a second tap, after which `Constant.repeate` must be false and its icon must not be `repeat_on`, mirroring shuffle. That tap comes before the menu sheet is opened, so the closing `Share` check runs unchanged. Turning repeat off also leaves the shared constant in the state a later test would expect from a fresh screen. The test name still describes what the method does, and no existing assertion is dropped or weakened.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
         waitUntil(() -> "Alpha".equals(text(screen, R.id.txt_song_name)) && service.isPlaying());
         click(player, R.id.image_fav);
         assertFalse(SharedPreferencesUtil1.getFavouriteSongData(app).contains("Alpha.mp3"));
+        assertNotEquals(R.drawable.favorite_fill, icon(screen, R.id.image_fav));
+        // Removing Alpha leaves Beta, the other favourite, in place.
+        assertTrue(SharedPreferencesUtil1.getFavouriteSongData(app).contains("Beta.mp3"));
 
         SeekBar seek = (SeekBar) player.findViewById(R.id.seekbar_song_duration);
         seek.setProgress(50);
@@ -89,15 +93,24 @@
         player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.volume, icon(screen, R.id.image_volume));
+        // A volume-down key takes the stream back from 1 to 0, and the icon returns to mute.
+        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.mute, icon(screen, R.id.image_volume));
 
         click(player, R.id.image_shuffel);
         assertTrue(Constant.shuffle);
         assertEquals(R.drawable.shuffle_on, icon(screen, R.id.image_shuffel));
         click(player, R.id.image_shuffel);
         assertFalse(Constant.shuffle);
+        assertNotEquals(R.drawable.shuffle_on, icon(screen, R.id.image_shuffel));
         click(player, R.id.image_repeat);
         assertTrue(Constant.repeate);
         assertEquals(R.drawable.repeat_on, icon(screen, R.id.image_repeat));
+        // A second tap turns repeat off again, as it does for shuffle.
+        click(player, R.id.image_repeat);
+        assertFalse(Constant.repeate);
+        assertNotEquals(R.drawable.repeat_on, icon(screen, R.id.image_repeat));
 
         click(player, R.id.menu_image);
         assertEquals("Share", text(sheet(player), R.id.share));
